When the system recreates the dashboard, for instance after its process is killed in the background, the screen forgets where the user was. The pager comes back on the page that was open, but the activity believes it is on the first tab, so back on a deeper page leaves the dashboard instead of returning to the tab it was opened from. The activity also holds fresh page fragments instead of the ones the system brought back. After a recreation, back should behave as it did before, and the activity should work with the pages actually on screen. A normal first start should not change.

The activity keeps its own record of navigation in two plain fields, currentPage and pendingPage. Both start at 0 in every new instance, and nothing writes them to the saved instance state. onBackPressed trusts currentPage completely: a value of 3 or less goes to onBackPressedDispatcher, and only a higher value takes the path that returns to the remembered page. When Android destroys the activity and creates it again, that record is therefore lost.

The views behave differently. ViewPager2 stores its current item in the view hierarchy state and restores it by itself, so the pager shows the old page while the fields say 0. Suppose the notification history at index 7 is open and pendingPage is 2, the calendar. After a recreation the pager shows page 7, but currentPage is 0. Since 0 is not above 3, back goes to the dispatcher and the user leaves the dashboard. With both values saved, currentPage is 7 and pendingPage is 2 again, so back takes the deeper-page path and returns to the calendar.

The second half of the problem is in onCreate. It constructs twelve fragments and hands them to the adapter every time, even when the FragmentManager has already restored the earlier ones from the saved state. TabPagerAdapter probably builds on FragmentStateAdapter, which reattaches the restored fragments under their item ids. In that case the list in adapter.fragments holds twelve objects that never get a view. stopVideo casts adapter.fragments[1] to VideoFragment and asks it for its WebViews, and DashboardNavItemListener calls stopVideo. After a recreation that call would then reach a fragment that is not on screen.

For the fields I use onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading the bundle in onCreate because it runs after onStart, when the LiveData observers may already have received a retained value and moved the fields. Reading the two numbers after super.onRestoreInstanceState means that the fields and the pager both end with the state from the same moment. It also needs no null check, since the framework calls it only when there is a saved state.

I considered calling setCurrentItem with the restored currentPage as well, and decided against it. The pager already restores its own item, so the call would normally do nothing. If some listener changes the page without updating currentPage, the call would pull the user to a different page than the one that comes back today. Restoring only the two fields repairs back handling without giving the activity a new way to move the pager.

Another option for the record is the DashBoardViewModel, but a view model without saved state does not survive the death of the process. That is one of the main cases here, and two integers fit well in the bundle. The observers and the navigation listener receive this activity and probably assign the fields directly, so both stay as they are, with the same names, types and @JvmField.

For the pages, I pass each newly built fragment through a small helper, restoredOr. It looks in supportFragmentManager.fragments for a fragment of exactly the same class and falls back to the new one. Matching by class is enough because each of the twelve pages has its own class. I do not look up fragments by tag, because the tag format belongs to the adapter library. Fixing only stopVideo would be smaller, but any other code that reads adapter.fragments would still get the unattached objects.

The helper takes a finished fragment, so a recreation builds twelve objects and drops those that have a restored counterpart. That is no more construction than happens now. It also means that arguments are only ever set on a new fragment. The calendar, website and about pages assign arguments in their apply blocks, while a restored fragment keeps the arguments it was saved with, and the empty URL does not overwrite them.

On a first start savedInstanceState is null, so the FragmentManager holds none of these pages and restoredOr returns each new fragment unchanged. onRestoreInstanceState is not called, and both fields stay at 0. A recreation on the video tab, with currentPage 1, gives 0 today and 1 afterwards. Back goes to the dispatcher in both cases, because both values are at most 3. The page order and the index comments also stay the same, and stopVideo depends on that order.

A test should recreate the activity through ActivityScenario with currentPage 7 and pendingPage 2, then check that both values return and that back shows page 2 without finishing the activity. A second test should recreate it and check that adapter.fragments[1] is the same object as the VideoFragment in supportFragmentManager and has a view. That second test also confirms my assumption about how TabPagerAdapter restores its items, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -65,7 +66,8 @@
     lateinit var adapter: TabPagerAdapter
     /**
      * Index of the page being shown. onBackPressed treats 0 to 3 as top-level pages and anything
-     * higher as a deeper page.
+     * higher as a deeper page. Like pendingPage, it is saved and restored when the system
+     * recreates the activity.
      */
     @JvmField
     var currentPage = 0
@@ -74,6 +76,19 @@
      */
     @JvmField
     var pendingPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here; the fields follow, so that back matches that page
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0)
+    }
 
     override fun onBackPressed() {
         // The first tabs leave the screen; deeper pages return to the remembered page
@@ -131,37 +146,38 @@
         // Page order matters: onBackPressed and stopVideo rely on these indexes, for example on
         // index 1 being VideoFragment.
         adapter = TabPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.addFragment(TalbeDexFragment(), "") //0
-        adapter.addFragment(VideoFragment(), "")       //1
-        adapter.addFragment(
-            CalendarFragment().apply {
+        // After a recreation the fragments restored by the system take the place of the new ones.
+        adapter.addFragment(restoredOr(TalbeDexFragment()), "") //0
+        adapter.addFragment(restoredOr(VideoFragment()), "")       //1
+        adapter.addFragment(
+            restoredOr(CalendarFragment().apply {
                 arguments = Bundle()
-            },""
+            }),""
         )  //2
-        adapter.addFragment(ChatFragment(),"")          //3
-        adapter.addFragment(SettingsFragment(),"") //4
-        adapter.addFragment(UserInforFragment(),"") //5
-        adapter.addFragment(HorseSettingsFragment(),"") //6
-        adapter.addFragment(NotificationHistoryFragment(),"") //7
-        adapter.addFragment(ChangePasswordFragment(),"") //8
-        adapter.addFragment(
-            VisitWebsiteFragment().apply {
+        adapter.addFragment(restoredOr(ChatFragment()),"")          //3
+        adapter.addFragment(restoredOr(SettingsFragment()),"") //4
+        adapter.addFragment(restoredOr(UserInforFragment()),"") //5
+        adapter.addFragment(restoredOr(HorseSettingsFragment()),"") //6
+        adapter.addFragment(restoredOr(NotificationHistoryFragment()),"") //7
+        adapter.addFragment(restoredOr(ChangePasswordFragment()),"") //8
+        adapter.addFragment(
+            restoredOr(VisitWebsiteFragment().apply {
             arguments =Bundle().apply {
             putString("URL", "")
              }
-         },""
+         }),""
         ) //9
         // Index 10; like index 9, it starts with an empty URL argument.
         adapter.addFragment(
-            AboutUsFragment().apply {
+            restoredOr(AboutUsFragment().apply {
             arguments =Bundle().apply {
             putString("URL", "")
              }
-         },""
+         }),""
         )
         // Index 11, the last page.
         adapter.addFragment(
-            PaypalFragment(),""
+            restoredOr(PaypalFragment()),""
         )
         mViewPager.adapter = adapter
         mDashBoardViewModel = ViewModelProviders.of(this).get(DashBoardViewModel::class.java)
@@ -229,7 +245,8 @@
     /** Pauses the videos playing in the video page's WebViews, before the bottom navigation changes the page. */
     fun stopVideo() {
         // The cast depends on index 1 holding the VideoFragment added in onCreate; any other
-        // fragment there throws ClassCastException.
+        // fragment there throws ClassCastException. After a recreation it is the restored fragment,
+        // not a new one without a view.
         val videoFragment = adapter.fragments[1] as VideoFragment
         for (webView in listOf(videoFragment.getLiveWebView(), videoFragment.getWebview())) {
             // Pauses every video element in both WebViews returned by the video fragment; the null
@@ -244,4 +261,17 @@
         // chatSocket property.
         SocketManager.chatSocket
     }
+
+    /**
+     * Returns the fragment of the same class that the system restored with this activity, or the
+     * given page if there is none, as on a first start.
+     */
+    private fun restoredOr(page: Fragment): Fragment {
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_PENDING_PAGE = "pendingPage"
+    }
 }
